When the full progress layout and its binding drift apart, binding fails at the first required view it cannot find. The error names only that one id. If a layout change drops or renames several ids, each fix reveals the next missing one, one run at a time.

Binding should still fail on any missing view, but the single error should name every required id the tree lacks, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks eighteen lookups inside the labeled block `missingId`. It writes each id into the local `id` before calling `findViewById`, and leaves the block with `break missingId` on the first null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first miss is ever examined, so the exception can only ever describe one absence.

That is fine while the layout and the binding agree, which is the normal state. It is a poor report when they diverge. That happens when a merged layout is reworked, an id is renamed, or a different layout file is inflated into the same parent. Several fields can go missing at once. For `FullProgressView`, which calls `bind(this)` from its own construction, the developer sees one name, fixes it, runs again, and sees the next.

The lookups are a flat, hand-ordered sequence, and their failure path is already separated from the success path. So the cheapest place to gather more information is that failure path. I want to keep the fast path exactly as it is: eighteen `findViewById` calls and a constructor call, with no extra work when everything is present.

The code suggests two other routes, and I reject both. The first is to rewrite each lookup so that it records a miss and carries on, instead of breaking. That touches all eighteen lookups and mixes collection logic into code whose straight-line shape is its main virtue. It also has to decide what to do with the typed locals that stay null, and the constructor must never see those. The second is to drop the labeled block and look everything up through a table. That loses the typed locals, and a mistyped view would no longer surface as the assignment cast it is today. Neither is worth it to improve an error message.

Instead I am adding a private static array of the eighteen required ids, written in the same order the lookups use. Once the block has been left, the failure path walks that array, calls `findViewById` on `rootView` for each entry, and collects the resource name of every id that comes back null. It only runs on the way to an exception, so the second pass costs nothing in the success case. The cost is a duplicated list, which has to stay in step with the lookups. I will say so next to the array.

Because the array order matches the lookup order, every id before the one that broke the block was found. The first name collected is therefore always the one `id` holds, and the count is at least one. When the count is exactly one, I keep the old code verbatim: `getResourceName(id)` and "Missing required view with ID: " concatenated with it. That case cannot be told apart from today's behaviour. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

I am building the joined string with a `StringBuilder` and a counter rather than a list and a join helper. That needs no new import, and it avoids `String.join`, which is not safe to assume on every Android API level this widget may run on. `getResourceName` and `findViewById` are already used in this method in the same way. The `break missingId` exits and the `id` bookkeeping stay untouched, because the single-miss message still needs `id`.

There are a few edge cases. A view whose id is present but whose type is wrong, such as something other than a `ProgressView` under `progressView`, still throws `ClassCastException` at the assignment. That happens before the failure path is reached, so it is unchanged and is not reported as missing. An id that occurs more than once counts as present, exactly as in the first pass. The second pass searches the same `rootView`, which includes the root itself, so the two passes cannot disagree. For `inflate`, nothing changes: it still attaches to the parent and calls `bind(parent)`, and any exception simply propagates.

Take an example where both `bottomLeftTextViewLine1` and `bottomLeftTextViewLine2` are absent and everything else is present. Today the block is left at the third lookup, and the message ends with "id/bottomLeftTextViewLine1" alone. With the change, the first pass still stops there. The second pass collects both names, and the message reads "Missing required views with IDs: " followed by the name ending in "id/bottomLeftTextViewLine1", then ", ", then the name ending in "id/bottomLeftTextViewLine2". If only `bottomLeftTextViewLine2` is absent, both versions stop at the fourth lookup. Both produce "Missing required view with ID: " followed by the name ending in "id/bottomLeftTextViewLine2".

I also have to mend the file header, which promises a `NullPointerException` naming "the missing id". I am adding a short Javadoc on `bind` describing both message forms, and rewriting the example comment at the throw site, which would otherwise describe only the single form. A test should pin down three things. First, a complete tree still binds. Second, a tree missing one id yields the exact old message. Third, a tree missing two non-adjacent ids, for instance `progressTextView` and `titleTopTextView`, yields the plural message listing both in lookup order. A further check should compare the array against the lookup sequence, so a future id added to one but not the other is caught.

@@ -4,8 +4,8 @@
  * bottom-left frame with an image and two text lines, a bottom-right image, and ornament and
  * wreath images. inflate attaches the layout to a required parent and reuses that parent as the
  * root passed to bind. bind checks every id in a fixed order and stops at the first one it cannot
- * find. Callers therefore get either a binding with all fields set or a NullPointerException
- * naming the missing id.
+ * find. It then checks the whole list once more, so callers get either a binding with all fields
+ * set or a NullPointerException naming every missing id, not only the first.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -26,6 +26,31 @@
  * Holds the views of full_progress_view, merged into FullProgressView.
  */
 public final class FullProgressViewBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only on failure, to report all
+   * missing views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomLeftFrameView,
+      R.id.bottomLeftImageView,
+      R.id.bottomLeftTextViewLine1,
+      R.id.bottomLeftTextViewLine2,
+      R.id.bottomRightImageView,
+      R.id.fullProgressViewOrnament,
+      R.id.fullProgressViewWreath,
+      R.id.progressDividerView,
+      R.id.progressTextView,
+      R.id.progressView,
+      R.id.subtitleBottomTextView,
+      R.id.subtitleLeftTextView,
+      R.id.subtitleMiddleTextView,
+      R.id.subtitleRightTextView,
+      R.id.subtitleTopTextView,
+      R.id.titleBottomTextView,
+      R.id.titleMiddleTextView,
+      R.id.titleTopTextView
+  };
+
   /**
    * Equals the parent given to inflate or the view given to bind; the binding holds no other
    * state.
@@ -148,6 +173,11 @@
     return bind(parent);
   }
 
+  /**
+   * Binds every required view under rootView. If exactly one is missing, the NullPointerException
+   * reads "Missing required view with ID: " and its name; if several are missing, it reads
+   * "Missing required views with IDs: " and all their names, comma-separated, in lookup order.
+   */
   @NonNull
   public static FullProgressViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -278,10 +308,30 @@
           subtitleRightTextView, subtitleTopTextView, titleBottomTextView, titleMiddleTextView,
           titleTopTextView);
     }
-    // Reached only after a failed lookup; the message names the missing resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if bottomLeftTextViewLine1 is present but bottomLeftTextViewLine2 is absent, the
-    // block is left at the fourth lookup and the message ends with id/bottomLeftTextViewLine2.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a failed lookup. Every required id is checked again so that one
+    // exception names all the views the tree lacks, not just the first. REQUIRED_IDS follows the
+    // lookup order, so the first name collected is always the one id holds.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absence keeps the original message, naming the resource the lookups stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if bottomLeftTextViewLine1 is present but bottomLeftTextViewLine2 is absent, the
+      // block is left at the fourth lookup and the message ends with id/bottomLeftTextViewLine2.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if both bottom-left text lines are absent, the message lists the names ending in
+    // id/bottomLeftTextViewLine1 and id/bottomLeftTextViewLine2, in that order.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
